The coaching topic picker lets people select any number of topics. Some screens that open it can only handle a few, and they have no way to say so. The caller should be able to pass an optional maximum through an intent extra named "max_selected_topics". While more topics than that are selected, including the preselected ones, the continue button should stay disabled. When the extra is absent, zero or negative, the screen should behave exactly as it does now. This lets callers enforce their own limit without checking the result after the modal closes.

Today the continue button depends on one question: is there a current selection, or did the screen open with preselected topics? `populateTopics` reads the "selected_topics" extra and copies those titles into `getSelectedTopics()`. It enables continue if that list is non-empty and disables it otherwise. After that, `onStateChanged` re-evaluates the same rule on every toggle. The upper end is never checked. Ten selected topics unlock continue just as one does, so a caller that can only use a few has to reject the result afterwards.

I want the limit to come from the caller, because only the caller knows what it can handle. The intent is already where this activity gets its configuration. So `populateTopics` reads an int extra next to the existing "selected_topics" read. It defaults to 0, and anything at or below 0 means "no limit". That default matters: every current caller passes nothing, and for them the behaviour must stay identical.

The code itself suggests two places to enforce the limit. One is to refuse the extra selection when the user taps one topic too many. The other is to let the selection happen and gate continue instead. Refusing the tap would mean changing how `CoachingTopicsAdapter` toggles items and how the base class records selection. Both live outside this activity, and I would rather not reach into them for one screen's option. Gating continue only uses what this activity already controls: `continueButton` and the size of `getSelectedTopics()`. It also gives the user a clear path. They deselect until the button comes back, and nothing they tapped silently disappears.

I put the check in a small private helper, `isWithinTopicLimit`, so that `populateTopics` and `onStateChanged` apply the same rule. It returns true when no limit was given. Otherwise it compares the selected count against the maximum, treating a null collection as 0 the same way the `setTopics` call already does. In `onStateChanged` the condition becomes: disable when the limit is exceeded, or when the old "nothing selected and no initial topics" case applies; otherwise enable. In `populateTopics` the preselected branch enables continue only if the seeded selection is within the limit. The empty branch still disables it.

Some examples make the rule concrete.
- With no extra, `maxSelectedTopics` is 0. The helper always returns true, so both methods reduce to their current expressions and nothing changes.
- With a maximum of 3 and initial topics [A, B], continue starts enabled because 2 ≤ 3. Selecting C gives 3 and keeps it enabled. Selecting D gives 4 and disables it. Deselecting D brings it back.
- With a maximum of 2 and three preselected titles, today continue is enabled on open. With the limit it opens disabled until one is cleared.
- The documented behaviour that a non-empty initial list keeps continue enabled after everything is deselected still holds. A count of 0 never exceeds a positive maximum.

One edge case worries me a little. Preselected titles that do not appear in `coaching_topic_titles` still count toward `getSelectedTopics().size()`, but no list item exists for them. If such hidden topics alone exceed the limit, the user cannot get back under it. Callers probably pass titles from the same resource array, so I accept this rather than add special handling. A caller can also avoid it by passing a consistent maximum. I also rely on the selection collection already being updated when `onStateChanged` runs, which is probably how the base class orders it; the existing emptiness check depends on the same thing.

Several comments need mending. The file header says continue stays enabled while a topic is selected or topics were preselected, which is no longer the whole truth. The Javadoc on `onStateChanged` needs the limit added. The new field gets a short comment saying that 0 means unlimited, and the extra's key becomes a private constant so the string appears once. Nothing else changes: the topic items, their selected flags and the adapter call stay as they are.

A test should cover four cases. Without the extra, continue follows the current rules exactly. With a positive maximum, continue turns off as soon as the count passes the maximum and on again when it drops back to it. Preselected topics above the maximum open with continue disabled. Zero and negative values behave like no limit.

@@ -3,7 +3,8 @@
  * class's selected-topic collection from the "selected_topics" intent extra. It then builds one
  * CoachingTopicItem per title in the coaching_topic_titles resource, marks the titles that are
  * already selected, and hands the items to the adapter. onStateChanged keeps the continue button
- * enabled while a topic is selected or while the screen was opened with preselected topics.
+ * enabled while a topic is selected or while the screen was opened with preselected topics, as
+ * long as the selection does not exceed the optional "max_selected_topics" intent extra.
  */
 package com.velvevia.lvmobility.modallist;
 
@@ -18,21 +19,36 @@
 
 public class CoachingTopicsModalActivity extends BaseModalActivity {
 
+    private static final String EXTRA_MAX_SELECTED_TOPICS = "max_selected_topics";
+
     private ArrayList<String> initialSelectedTopics;
+    // Upper bound on the number of selected topics; 0 or less means no limit.
+    private int maxSelectedTopics;
 
     /**
      * Runs after each selection change. If nothing is selected and there were no initial topics,
      * for example after the only chosen topic is cleared, continue is disabled. A non-empty
-     * initial list keeps continue enabled even after every topic is deselected.
+     * initial list keeps continue enabled even after every topic is deselected. Whenever more
+     * topics are selected than the requested maximum, continue is disabled until enough are cleared.
      */
     @Override
     public void onStateChanged(boolean selected, String observableField) {
         super.onStateChanged(selected, observableField);
-        if (getSelectedTopics().isEmpty() && (initialSelectedTopics == null || initialSelectedTopics.isEmpty())) {
+        if (!isWithinTopicLimit()
+                || (getSelectedTopics().isEmpty() && (initialSelectedTopics == null || initialSelectedTopics.isEmpty()))) {
             if (continueButton.isEnabled()) continueButton.setEnabled(false);
         } else {
             if (!continueButton.isEnabled()) continueButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns true when no maximum was requested or the current selection does not exceed it.
+     */
+    private boolean isWithinTopicLimit() {
+        if (maxSelectedTopics <= 0) return true;
+        int selectedCount = getSelectedTopics() != null ? getSelectedTopics().size() : 0;
+        return selectedCount <= maxSelectedTopics;
     }
 
     @Override
@@ -46,10 +62,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            maxSelectedTopics = intent.getIntExtra(EXTRA_MAX_SELECTED_TOPICS, 0);
             initialSelectedTopics = getIntent().getStringArrayListExtra("selected_topics");
             if (initialSelectedTopics != null && !initialSelectedTopics.isEmpty()) {
                 getSelectedTopics().addAll(initialSelectedTopics);
-                continueButton.setEnabled(true);
+                continueButton.setEnabled(isWithinTopicLimit());
             } else {
                 continueButton.setEnabled(false);
             }
